Headers and fault details whose XML is pretty-printed are read wrongly. Whitespace before a header's first child element makes the header come back as a whitespace-only primitive. The same whitespace before a fault detail's first element makes the detail come back as null. Both readers should skip leading text and use the first real element. A header with no child element should give its text as a primitive.

Both readers look only at child index 0 of the kdom element. GetExceptionDetail calls detailElement.getElement(0). In kdom that gives null when the first child is not an element, for example the newline and indentation before `<Fault>`. The null then goes into GetSoapObject. There el.write fails inside the try, the stack trace is printed and null is returned, so the caller loses the whole detail. GetHeader has the opposite problem. getText(0) is non-null for a whitespace text node, so a header like "\n  <Token>…</Token>\n" becomes a SoapPrimitive whose value is "\n  " and is never parsed as a structured object.

The real question in both methods is whether an element child exists, and which one comes first. I'll add one private helper, firstElementChild. It loops over getChildCount() and returns the first non-null getElement(i). Both methods then use it. I prefer this to stripping whitespace text before the checks. Trimming would still fail on comments or CDATA before the element, and it would mean changing the kdom tree the caller passed in.

For GetExceptionDetail the result becomes GetSoapObject of the first element child, or null when there is none. That null matches what callers already get from a failed conversion, and the method comment is updated to say so. For GetHeader, a header with no element child stays a primitive. Its value is all text children joined in order, because getText(i) returns null for non-text nodes. A single text child "abc" gives the same SoapPrimitive "abc" as today. An empty header no longer reaches getText(0), which probably throws today for a childless node. It now gives a primitive with the value "".

Tests should cover these cases. A detail with leading whitespace should now convert its `<Fault>` child instead of returning null. A header "\n  <Token>x</Token>\n" should become a SoapObject instead of the primitive "\n  ". A plain text header "abc" should stay a SoapPrimitive "abc". A detail with only text should return null.

@@ -177,24 +177,49 @@
 	}
 
 	/**
-	 * Converts the first child of a fault detail element. That child must exist.
+	 * Converts the first element child of a fault detail element, skipping any whitespace or
+	 * other text before it. Returns null when the detail holds no element.
 	 */
 	public SoapObject GetExceptionDetail(Element detailElement){
-		 return GetSoapObject(detailElement.getElement(0));
+		 Element child = firstElementChild(detailElement);
+		 if (child == null)
+			 return null;
+		 return GetSoapObject(child);
+	}
+
+	/**
+	 * Returns the first child of parent that is an element, or null if there is none.
+	 */
+	private Element firstElementChild(Element parent)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			Element child = parent.getElement(i);
+			if (child != null)
+				return child;
+		}
+		return null;
 	}
 	
 	
 	 /**
-	  * When the header's first child is text, it becomes a SoapPrimitive. Otherwise the header is
-	  * parsed as a structured object.
+	  * When the header holds no element child, its text becomes a SoapPrimitive. Otherwise the
+	  * header is parsed as a structured object, even if whitespace precedes its first element.
 	  */
 	 public Object GetHeader(Element HeaderElement)
 	 {
-		 if (HeaderElement.getText(0) != null)
+		 if (firstElementChild(HeaderElement) == null)
          {
+			 StringBuilder text = new StringBuilder();
+			 for (int i = 0; i < HeaderElement.getChildCount(); i++)
+			 {
+				 String part = HeaderElement.getText(i);
+				 if (part != null)
+					 text.append(part);
+			 }
 			 return new SoapPrimitive(HeaderElement.getNamespace(), 
 					 HeaderElement.getName(),
-			             HeaderElement.getText(0));
+			             text.toString());
          }
 		 
 		 return GetSoapObject(HeaderElement);
